When a BIC code is set on the client bank form, the form keeps reporting the old code until a delayed write reaches the field 100 ms later. A save in that window can take the old value, saved view state can miss the new one, and anything the coach types into the field meanwhile is overwritten. A code that has been set should count at once for reads and saved state, and should never wipe out typing. A direct write to the field should replace a code still waiting. The usual short delay before an unfocused field changes should stay.

The BIC code is the one value on this form whose setter and getter disagree. setBicCode does not touch the field. It posts a lambda on binding.bicSwift with a delay of 100 ms, and that lambda calls setBicCodeText. The bicCode getter reads binding.bicSwift.text directly, so for the length of the delay it answers with whatever the field held before.

Take a field that shows "AAAANL2A". A caller runs setBicCode("BBBBNL2A") and reads bicCode on the next line. Under the present lines the result is "AAAANL2A", and "BBBBNL2A" only appears once the posted lambda has run. With the new lines the same read gives "BBBBNL2A" immediately, while the field itself still changes after 100 ms. Both the presenter and EditClientBankActivity hold a bankForm, so a stale read is probably able to end up in the bank details that get stored.

The second fault concerns typing. Suppose the coach moves focus into the field 40 ms after setBicCode("BBBBNL2A") and types an "X" before the delay ends. The posted lambda then calls setText with the whole code, and the "X" is gone. In the new version the waiting code is written at the moment the field gains focus, so the "X" goes into "BBBBNL2A" and nothing overwrites it afterwards.

The obvious fix is to drop the delay and write straight away, as an ordinary setter would. I don't want to do that. The delay has no stated reason in the code, but it probably lets the write land after Android has restored the view state of a recreated activity, because a restored EditText puts its saved text back. An immediate write during onCreate could then be replaced by the older saved text. I keep the delay for an unfocused field and make the form aware of the value that is waiting.

So the form gets a nullable pendingBicCode and one reusable Runnable, pendingBicCodeWrite, in place of a fresh lambda per call. A non-null pendingBicCode means that the field is behind. Having a single Runnable matters because removeCallbacks needs the same instance that was posted. Both properties have to be declared ahead of the init block, since Kotlin runs initialisers in textual order and the presenter may call the form as soon as it receives it.

The getter could simply flush the pending code into the field and then read the text. That is shorter, but it makes a read change the screen, and a read made before state restoration would bring back the problem that the delay probably avoids. I therefore answer from pendingBicCode and leave the field alone. When nothing is pending, the getter reads the field text exactly as it does now.

Returning the raw pending string would create a new inconsistency, because setText runs the text through the field's InputFilters. If the field carries a LengthFilter of 50, for example, a code of 60 characters would read as 60 characters while it waits and as 50 after the write. filterAsBicField avoids this by running the pending code through binding.bicSwift.filters in order against an empty destination, which is how setText applies them. A null result from a filter means that it accepts the text unchanged, so the loop keeps the current value in that case. The raw code is still what gets written, so the field does its own filtering once, as before.

For focus I wrap the listener on binding.bicSwift. When hasFocus is true it first writes the pending code, and in every case it then passes the event on to currentFocusListener with the same arguments, so that listener still hears both gain and loss. There is one more route to the same fault: setBicCode can be called while the field already has focus, and then no focus event will come to flush the code. In that situation setBicCode writes at once. Together these two rules mean that a code never waits behind a field the coach is typing in. The write on focus probably leaves the cursor at the start of the text, as any setText does, and a tap then positions it.

Saved state needs its own step. Each child EditText saves its own text, so a code that is still pending when the activity is stopped would be missing from the saved hierarchy. The form overrides dispatchSaveInstanceState and writes the pending code before it calls super, which is what goes on to the children. I choose the dispatch method over onSaveInstanceState because the latter is only called for a view that has an id, and I would rather not depend on how the layout declares this form.

setBicCodeText has to stay as it is for callers, including its nullable bicCode, because ViewTaskRunnable calls it through the companion. It does gain one duty: it drops any pending code before it writes. Without that, a direct call would put text in the field while the getter kept answering with the older pending value, and the waiting write would then replace the newer text. Today the waiting write does win over a direct call made in the window, so this is a visible difference, and it is the sensible one, since the latest write should stand.

Two setBicCode calls in quick succession still end with the second code. The second call cancels the first write and starts its own 100 ms, so the intermediate code no longer flashes up in the field. If a callback cannot be removed, for instance after the view has been detached, it finds pendingBicCode null and returns without doing anything. If a newer code is already waiting at that point, the worst outcome is that it appears a little early.

Three comments become false with this behaviour, so they change with it. The class header says that setBicCode writes after a delay and that getters read the current text, and it now has to mention the waiting code. The KDoc on setBicCodeText describes it as the delayed body only, although it also serves the immediate writes. The literal 100 becomes a named constant beside it.

A test should pin down the read directly after setBicCode, both for a plain code and for one that the field's filters shorten, and check that the read is the same before and after the delay. It should also cover focus gained during the delay followed by typing, a call made while the field has focus, a direct setBicCodeText during the delay including one with null, and a save of the hierarchy while a code is waiting. A last case should confirm that an unfocused field keeps its old text until the 100 ms have passed, since that delay is the part most easily lost in later work.

@@ -3,15 +3,21 @@
  * Construction injects the presenter, inflates the layout, sets input filters and focus listeners
  * on the four fields, and finally registers itself as presenter.bankForm. The setters write a
  * field while the hint animation is off, and the getters read the current text back. setBicCode
- * writes its field after a 100 ms delay. The account number's error message is shown or cleared
- * through posted calls.
+ * writes an unfocused field after a 100 ms delay. Until then the code is kept as pending: the
+ * bicCode getter already returns it, and it is written early when the field gains focus or the
+ * view state is saved. The account number's error message is shown or cleared through posted
+ * calls.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.bank
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import velrato.android.common.presentation.widget.edittext.CustomInputFilter
 import velrato.android.common.presentation.widget.edittext.InputFilterType
@@ -28,6 +34,13 @@
 
     @Inject lateinit var presenter: ClientBankInfoPresenter
     var bankDetailFocusListener: (() -> Unit)? = null
+
+    // The code given to setBicCode that the field does not hold yet, or null when none is waiting.
+    // Both properties stay above the init block, because the presenter may use the form from there.
+    private var pendingBicCode: String? = null
+
+    // One shared instance, so that removeCallbacks can find the write that was posted.
+    private val pendingBicCodeWrite = Runnable { writePendingBicCode() }
 
     // Inflates the layout into this view on first access.
     private val binding: WidgetCoachClientBankFormBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -69,7 +82,14 @@
         val currentFocusListener = CoachClientBankFocusListener(this, 1)
         binding.accountHolder.onFocusChangeListener = currentFocusListener
         binding.accountHolderPlace.onFocusChangeListener = currentFocusListener
-        binding.bicSwift.onFocusChangeListener = currentFocusListener
+        // The BIC field first takes over a pending code, so that the user edits the new text and
+        // the delayed write cannot replace what is typed. The shared listener still gets the event.
+        binding.bicSwift.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                writePendingBicCode()
+            }
+            currentFocusListener.onFocusChange(view, hasFocus)
+        }
 
         // This is done last, so the presenter receives a form whose fields are already filtered
         // and have their listeners.
@@ -117,16 +137,58 @@
     override val holderPlace: String get() = binding.accountHolderPlace.text.toString()
 
     override fun setBicCode(bicCode: String) {
-        // The write runs 100 ms later, so reading bicCode straight after this call still returns
-        // the old text. Two calls in that window run in order, and the last one wins.
-        binding.bicSwift.postDelayed({ setBicCodeText(this, bicCode) }, 100)
+        // A focused field may be typed into at any moment, so it must not be written later.
+        if (binding.bicSwift.hasFocus()) {
+            setBicCodeText(this, bicCode)
+            return
+        }
+
+        // The write runs 100 ms later, and until then the getter answers with the pending code.
+        // A second call in that window replaces the first one and starts the delay again.
+        dropPendingBicCode()
+        pendingBicCode = bicCode
+        binding.bicSwift.postDelayed(pendingBicCodeWrite, BIC_CODE_DELAY_MILLIS)
     }
 
-    override val bicCode: String get() = binding.bicSwift.text.toString()
+    override val bicCode: String
+        get() = pendingBicCode?.let { filterAsBicField(it) } ?: binding.bicSwift.text.toString()
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The field saves only its own text, so a pending code has to be in it before super runs.
+        writePendingBicCode()
+        super.dispatchSaveInstanceState(container)
+    }
+
+    private fun writePendingBicCode() {
+        val code = pendingBicCode ?: return
+        setBicCodeText(this, code)
+    }
+
+    private fun dropPendingBicCode() {
+        binding.bicSwift.removeCallbacks(pendingBicCodeWrite)
+        pendingBicCode = null
+    }
+
+    /** Returns the text the BIC field would hold after setText(code), without touching the field. */
+    private fun filterAsBicField(code: String): String {
+        var filtered: CharSequence = code
+        for (filter in binding.bicSwift.filters) {
+            // A filter returns null when it accepts the text unchanged.
+            filtered = filter.filter(filtered, 0, filtered.length, SpannableStringBuilder(), 0, 0)
+                ?: filtered
+        }
+        return filtered.toString()
+    }
 
     companion object {
-        /** setBicCode's delayed body: writes the code without the hint animation. */
+        private const val BIC_CODE_DELAY_MILLIS = 100L
+
+        /**
+         * Writes the code into the field at once, without the hint animation. This is the newest
+         * write, so a code that is still pending is dropped.
+         */
         fun setBicCodeText(form: CoachClientBankForm, bicCode: String?) {
+            form.dropPendingBicCode()
             form.binding.bicSwiftLayout.isHintAnimationEnabled = false
             form.binding.bicSwift.setText(bicCode)
             form.binding.bicSwiftLayout.isHintAnimationEnabled = true
